clickRow in the screen tests treats the adapter position as the index among the list's laid-out children, which only holds while the list sits unscrolled at its top. Once the list has scrolled, or the position has no row, the test taps the wrong row or a missing one and carries on. Row clicks should reach the row asked for, and a row a user could not tap should fail clearly.

clickRow passes list.getChildAt(position) to performItemClick. A ListView only keeps children for the rows on screen, and child 0 is whatever row is first visible, so getChildAt takes a child index, not an adapter position. The two agree only while getFirstVisiblePosition() is 0. Otherwise the view handed to the listener belongs to another row, or is null. performItemClick does not object to a null view. It still calls the listener with the given position, so a bad position goes on into the screen's code.

Take a list scrolled so that row 3 is at the top, and call clickRow(list, 5). Today getChildAt(5) returns the view of row 8, or null if fewer rows fit on screen, while the listener is told position 5. Under the new lines the child index is 5 minus 3, so the view is the one actually showing row 5. Take clickRow(list, 10) on a list of 4 rows. Today getChildAt(10) is null and the listener gets position 10, which probably ends in an index error deep inside the screen's handler or is silently ignored. Under the new lines the test fails with "no row 10 in a list of 4".

The obvious alternative is to scroll the list to the row with setSelection and then look the row up. But Robolectric only lays a list out when the looper runs a traversal, so whether the row exists right after scrolling is unreliable. A user also cannot tap a row that is off screen. I therefore report such a row instead of conjuring one: the failure names the rows that are on screen, and the test can scroll first. A list with no children at all gets its own message, saying it has not been laid out, since "rows 0 to -1" would mislead. The same applies to a list with no adapter, where asking for a count would only throw a NullPointerException.

I put the lookup in a private helper next to collect, with the other view-walking code, and leave clickRow a two-line caller. The id argument stays the position, as today, so listeners that read it see no difference. The position still counts header rows the way performItemClick does, because getAdapter() on a ListView with headers returns the wrapping adapter and its count includes them. The javadoc of clickRow is updated to say the position counts from the list's first row and that an untappable row fails.

Existing uses such as clickRow(list, 0) on a freshly shown list keep working, since the first visible position is then 0 and the child is the same as before. A test for this should scroll a list with more rows than fit, click a row below the fold, and check that the listener receives that row's view. A second case is an out-of-range position, which should raise an AssertionError instead of reaching the listener.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * A row click on a list, as a tap on the row.
+     * A row click on a list, as a tap on the row; the position counts from the list's first row,
+     * however far the list is scrolled. A row not in the list, or not on screen, fails the test.
      */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -278,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * The view showing the row at the given position; a row a user could not tap fails the test.
+     */
+    private static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no rows");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list shows no rows; it has not been laid out");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
 }
